The nearby course thumbnails are always satellite images at zoom 15, because both values are fixed in the map request each row builds. Satellite imagery can be hard to read on small screens or for users who prefer a plain map. Some screens may also want a wider or closer view of the course. The fragment showing the list should be able to choose the thumbnail's map type (road map, satellite, terrain or hybrid) and its zoom, and change them while the list is on screen. Unless a screen asks for something else, the rows must look exactly as they do today.

Today `onBindViewHolder` builds a Static Maps URL for every row. It uses a single format string that fills four `%f` slots with the course's lat and lng, twice over. Everything else in the request is literal text: `maptype=satellite`, `zoom=15`, the `200x200` size and `scale=2`. The adapter has no field that could change any of them, so the only way to get a road map or a different zoom is to rewrite the adapter. The constructor takes the context, the list, the fragment and the application, and nothing about how the thumbnail should look.

Map type and zoom are the two parameters that change what a thumbnail communicates. Size and scale only depend on the row layout, so I leave them alone. Making these two settings part of the adapter's state, and reading them when the URL is built, is the smallest change that serves the need. The default must be satellite at zoom 15 so that today's caller, the fragment that does `new NearbyCoursesAdapter(getActivity(), courses, this, application)`, keeps getting byte-for-byte the same URLs.

I could add a second constructor that takes the map type and zoom. But a constructor fixes them for the adapter's lifetime, and a user toggling between satellite and road map would force the fragment to build a new adapter and swap it in. Setters on the existing adapter are better. They can call `notifyDataSetChanged()`, and the RecyclerView then rebinds every visible row. Each rebind produces a new URI, and SimpleDraweeView loads it. Setters also leave the constructor signature untouched, so the fragment's call compiles as it is.

The accepted map types are the four values the Static Maps request understands: roadmap, satellite, terrain and hybrid. I expose them as public string constants so callers never spell them by hand. I reject anything else, null included, with an IllegalArgumentException. That is better than silently sending a request the service may answer with an error image. The check lives in a small private static helper so the setter stays readable. Using the constants' `equals` against the argument makes null safely fall through to false.

Zoom gets a similar guard. I accept 0 through 21 inclusive, exposed as `MIN_ZOOM` and `MAX_ZOOM`, with `DEFAULT_ZOOM` set to 15 so the field initialiser and any caller that wants to reset have one name to use. A value below 0 or above 21 throws, and the message includes the bounds and the rejected value.

Both setters compare against the current value and only notify when something actually changed. Calling `setMapType(MAP_TYPE_SATELLITE)` on a fresh adapter therefore does not rebind every row or reissue every image request. The comparison is `mapType.equals(this.mapType)` after validation, so the argument is known to be non-null at that point. Plain getters let the fragment read the current choice back, for example to set the state of a toggle.

The URL format string becomes `...visible=%f,%f&size=200x200&scale=2&maptype=%s&markers=size:tiny|color:red|%f,%f&zoom=%d`. The arguments follow in the order the slots appear: lat, lng, mapType, lat, lng, zoom. `Locale.ENGLISH` stays. It keeps the dot as the decimal separator for the `%f` slots, and for `%d` it writes plain ASCII digits without grouping. A device set to a locale with different digits would otherwise corrupt the zoom. The existing comment above the bind still claims the lat and lng "fill the four %f slots", which stays true. I extend it to say which slots carry the map type and zoom, and I extend the locale comment to cover `%d`.

Here is an example with the defaults. A course at lat 37.5 and lng -122.25 gives `visible=37.500000,-122.250000&size=200x200&scale=2&maptype=satellite&markers=size:tiny|color:red|37.500000,-122.250000&zoom=15`. That is the same string the current code writes, since the current literal text is now produced by `%s` with "satellite" and `%d` with 15. After `setMapType(MAP_TYPE_HYBRID)` and `setZoom(17)`, the same course yields `...maptype=hybrid&markers=size:tiny|color:red|37.500000,-122.250000&zoom=17`. Each setter triggers one notify.

The row click listeners only go through the four static `access...` methods and the holder, and neither changes. They keep reading the course list, fragment, application and context exactly as before. The listeners are created once per holder in the `RowViewHolder` constructor, and none of that code depends on the thumbnail, so rebinding after a setter call does not touch them.

Some edge cases need care. The setters call `notifyDataSetChanged()`, which must happen on the main thread. Callers from the fragment already are, but I note it in the class comment by saying the setters rebind rows. Setting a value while the course list is null is fine: `getItemCount()` already returns zero for a null list, so the notify simply has nothing to bind. A null location on a course still fails in bind exactly as it does today. That is a separate concern the existing comment calls out, and this feature does not change it.

A test should pin a few things. With no setter called, the bound URI must equal today's string for a fixed lat and lng. Each of the four constants must produce its `maptype=` value, and zoom 0 and 21 must be accepted. Zoom -1 and 22, an unknown type such as "street", and null must each throw IllegalArgumentException. Setting the current value again must not trigger a data-set change, which an AdapterDataObserver registered in the test can count. Finally, the URL must keep `.` decimals and ASCII zoom digits when the default locale is switched to one with a comma separator.

@@ -3,7 +3,8 @@
  * count. Each row's View and Play buttons get listener objects built with that holder and this
  * adapter. Those listeners read the course list, fragment, application and context through the
  * static access methods. The thumbnail is a Google Static Maps request URL built from the course
- * location and loaded by SimpleDraweeView.
+ * location and loaded by SimpleDraweeView. The thumbnail's map type and zoom default to satellite
+ * at zoom 15; the setters change them and rebind the visible rows, so call them on the main thread.
  */
 package com.pellevel.golf.adapter;
 
@@ -35,6 +36,21 @@
   private NearbyCoursesFragment fragment;
   private PellevelApplication application;
 
+  // Map types accepted by the Static Maps request used for the thumbnails.
+  public static final String MAP_TYPE_ROADMAP = "roadmap";
+  public static final String MAP_TYPE_SATELLITE = "satellite";
+  public static final String MAP_TYPE_TERRAIN = "terrain";
+  public static final String MAP_TYPE_HYBRID = "hybrid";
+
+  // Zoom bounds accepted for the thumbnails.
+  public static final int MIN_ZOOM = 0;
+  public static final int MAX_ZOOM = 21;
+  public static final int DEFAULT_ZOOM = 15;
+
+  // Thumbnail settings; the defaults give the satellite view at zoom 15.
+  private String mapType = MAP_TYPE_SATELLITE;
+  private int zoom = DEFAULT_ZOOM;
+
   // Accessors used by the row click listeners
   public static ArrayList accessCourses(NearbyCoursesAdapter adapter) {
     return adapter.courses;
@@ -52,6 +68,14 @@
     return adapter.context;
   }
 
+  public String getMapType() {
+    return mapType;
+  }
+
+  public int getZoom() {
+    return zoom;
+  }
+
   public NearbyCoursesAdapter(Context context, ArrayList<CourseDataModel> courseList,
       NearbyCoursesFragment nearbyCoursesFragment, PellevelApplication application) {
 
@@ -61,6 +85,36 @@
     courses = courseList;
     fragment = nearbyCoursesFragment;
     this.application = application;
+  }
+
+  /**
+   * Sets the map type drawn in each row's thumbnail. Accepts MAP_TYPE_ROADMAP, MAP_TYPE_SATELLITE,
+   * MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID; any other value, null included, throws
+   * IllegalArgumentException. The rows are rebound only when the type actually changes.
+   */
+  public void setMapType(String mapType) {
+    if (!isKnownMapType(mapType)) {
+      throw new IllegalArgumentException("Unknown map type: " + mapType);
+    }
+    if (!mapType.equals(this.mapType)) {
+      this.mapType = mapType;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Sets the zoom of each row's thumbnail, from MIN_ZOOM to MAX_ZOOM inclusive; other values throw
+   * IllegalArgumentException. The rows are rebound only when the zoom actually changes.
+   */
+  public void setZoom(int zoom) {
+    if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+      throw new IllegalArgumentException(
+          "Zoom must be between " + MIN_ZOOM + " and " + MAX_ZOOM + ": " + zoom);
+    }
+    if (zoom != this.zoom) {
+      this.zoom = zoom;
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -75,14 +129,17 @@
   @Override
   public void onBindViewHolder(final RowViewHolder holder, final int position) {
     // Each course needs a non-null location. Its lat and lng fill the four %f slots in pairs, once
-    // for the visible area and once for the red marker.
+    // for the visible area and once for the red marker. The %s slot takes the map type and the %d
+    // slot the zoom.
     CourseDataModel course = courses.get(position);
 
     // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and %f
-    // writes six decimals, so a latitude of 37.5 appears as 37.500000.
+    // writes six decimals, so a latitude of 37.5 appears as 37.500000. It also keeps the zoom in
+    // plain ASCII digits.
     String url =
-        String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/staticmap?sensor=false&visible=%f,%f&size=200x200&scale=2&maptype=satellite&markers=size:tiny|color:red|%f,%f&zoom=15",
-        course.getLocation().lat, course.getLocation().lng, course.getLocation().lat, course.getLocation().lng);
+        String.format(Locale.ENGLISH, "https://maps.googleapis.com/maps/api/staticmap?sensor=false&visible=%f,%f&size=200x200&scale=2&maptype=%s&markers=size:tiny|color:red|%f,%f&zoom=%d",
+        course.getLocation().lat, course.getLocation().lng, mapType,
+        course.getLocation().lat, course.getLocation().lng, zoom);
     Log.v("url", "" + url);
 
     holder.courseImage.setImageURI(Uri.parse(url));
@@ -97,6 +154,13 @@
   public int getItemCount() {
     // A null list counts as zero rows.
     return courses == null ? 0 : courses.size();
+  }
+
+  private static boolean isKnownMapType(String mapType) {
+    return MAP_TYPE_ROADMAP.equals(mapType)
+        || MAP_TYPE_SATELLITE.equals(mapType)
+        || MAP_TYPE_TERRAIN.equals(mapType)
+        || MAP_TYPE_HYBRID.equals(mapType);
   }
 
   public class RowViewHolder extends RecyclerView.ViewHolder {
